The same wrapped failure is spelled out in eight separate throwing methods, and the same clock comparison in three report methods. Changing the failure or the wording of a clock message means finding and editing every copy, and a missed one would drift unnoticed. Each behaviour should be written in one place only. All public methods must keep their names and signatures, the exception types, messages and causes they produce, and the text they print. It is acceptable for stack traces to gain one internal frame at the top. The class description should match the result.

Eight public methods, throwWrapped, throwAndWrap, throwRuntimeWrap, throwChained, throwFailure, throwWrappedAgain, throwNested and throwPropagate, carry the same statements. Each throws a checked Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException around it. Only the method names differ, plus some comments that throwWrapped alone has.

The report methods have the same trouble. reportClockSpan and reportClockCheck have identical bodies: take a start reading, compare a later reading against it, then perhaps compare another, and print one of three messages. reportClockTick does the same job with explanatory comments on top. Someone reading reportClockSpan has to compare it with its siblings to find out that nothing is different.

The cost is in maintenance, not in wrong results today. If somebody rewords the failure in six methods out of eight, everything still compiles and the class quietly becomes inconsistent. The comments suffer too: the note on how RuntimeException derives its message sits in throwWrapped and applies equally to seven methods that do not have it.

The try and catch are themselves more than the job needs. The throw inside the try is unconditional, so the catch always runs and the only outcome is a RuntimeException whose cause is the fresh Exception. Constructing the one directly around the other says the same thing in a single expression. The constructor taking a Throwable is the one already in use, so the message and getCause() are derived exactly as before.

I therefore put that expression in a private static method, wrappedFailure, which returns the exception, and each public method becomes throw wrappedFailure(). I prefer returning to throwing inside the helper, because the throw then stays in sight in every public method. A reader sees straight away that the method never completes normally, and the compiler knows it as well.

The obvious alternative is to let seven of the methods call throwWrapped, and two of the report methods call reportClockTick. I decide against it because all of these are public instance methods of a class that is not final. A subclass overriding throwWrapped would then also change throwNested and the rest, which are independent of it today. Private static helpers cannot be overridden, so that independence survives.

Another option is to write the nested constructor call out in each method. That would drop the try and catch and leave the stack traces as they are, but the message Failed would still stand in eight places. Since the aim is one place to edit, I accept a helper frame instead.

That frame is the one thing a caller could notice. A Java exception records its stack where it is constructed, and both objects are now constructed in wrappedFailure. Take a call to throwChained. Under the present lines it yields a RuntimeException with the message java.lang.Exception: Failed, a cause whose message is Failed, and throwChained as the top frame of both. Under the new lines the types, both messages and the cause are the same, but the top frame is wrappedFailure and throwChained comes second. Code that reads only the first stack element to identify the method would see a different name. I think that is unlikely, but it still has to be checked.

For the clock I give the existing body of reportClockTick a private static home, printClockDirection, directly below it, and let the three public methods call that. The body keeps its place and its comments, which limits the risk of altering a comparison while moving it. It uses no instance state, so static fits, and the public methods remain instance methods as they are now.

The number and order of readings matter here, so I do not tidy the comparison by storing the second reading in a variable. Suppose start is 1000 in reportClockSpan, the next reading is 1000 and the one after it is 1001. The first test fails, the equality test fails because it reads the clock afresh, and the method prints Ok, time still moving forward. With one stored reading of 1000 it would print Time stood still! instead. Calling the shared helper keeps the separate readings, so the same three values give the same line as today.

The odd corners stay as they are too. If the second reading is 999 against a start of 1000, the output is Time travelling, woo hoo! and no third reading is taken. If the second is 1000 and the third 999, neither test holds and the message claims forward movement although the clock went back. That is arguably imprecise, but correcting it would be a change of behaviour, and this work is only about duplication.

The opening comment needs care. It says the methods throw a checked Exception and rethrow it wrapped, which stops being true once nothing is caught. I reword it to say that they throw a RuntimeException that wraps a checked Exception, and add that the failure and the clock comparison each live in one shared private helper. I also say many instead of most, which is the safer word. The remark that the throw always happens and the catch always runs goes away with the construct it explains, while the note on the message and getCause() moves into wrappedFailure, where it now covers every caller.

A test should call each of the eight throwing methods and assert that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. It is also worth asserting that two calls give distinct exception objects, since the helper builds a new pair each time and a later shared constant would break that. The test should not pin the first stack frame, because that is an internal detail.

The report methods are harder to pin down, as they read the real clock. A test can capture standard output and check that each one prints exactly one line and that it is one of the three known messages, without insisting on which. A small subclass that overrides throwWrapped and reportClockTick, then calls the other methods, would confirm that they are still independent. Together these checks cover what callers can rely on, and they should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers with no fields or shared state, so no call order matters. Most of its methods
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, so they never return
- * normally. The report methods read the system clock more than once and print which way it moved.
+ * Gathers helpers with no fields or shared state, so no call order matters. Many of its methods
+ * throw a RuntimeException that wraps a checked Exception, so they never return normally. The
+ * report methods read the system clock more than once and print which way it moved. The failure
+ * and the clock comparison are each written once, in a private helper that those methods share.
  * The Date methods return the current time, and the loops do nothing observable.
  */
 package cn.evvoza.plugin.timing;
@@ -22,6 +23,11 @@
   }
 
   public void reportClockTick() {
+    printClockDirection();
+  }
+
+  /** Prints which way the wall clock moved between back-to-back readings. */
+  private static void printClockDirection() {
     // A later reading is compared against start, and the equality test reads the clock yet again,
     // so the two tests can see different times.
     long start = System.currentTimeMillis();
@@ -37,60 +43,37 @@
   }
 
   public void throwWrapped() {
-    try {
-      // This throw always happens, so the catch below always runs.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // RuntimeException(Throwable) sets its message to the cause's toString(), here
-      // java.lang.Exception: Failed, and keeps the original as getCause().
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that each caller keeps a visible throw
+   * statement and the compiler knows that it never completes normally.
+   */
+  private static RuntimeException wrappedFailure() {
+    // RuntimeException(Throwable) sets its message to the cause's toString(), here
+    // java.lang.Exception: Failed, and keeps the original as getCause().
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void throwAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwRuntimeWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate() {
@@ -109,19 +92,11 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentMoment() {
@@ -129,19 +104,11 @@
   }
 
   public void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwPropagate() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateTime() {
